The Baidu adapter always forbids ad landing pages from appearing over the lock screen, and a host app has no way to change that. Apps such as lock-screen or alarm products need to allow it. The default must stay as it is today.

Today initialize ends with a fixed call to AppActivity.canLpShowWhenLocked(false), right after the privacy permission settings. Every other SDK switch in that block comes from YDAdConfig or the app config, but this one is hard-coded. So an app that shows ads on a lock-screen surface cannot let the landing page open there. The adapter is created by reflection through its no-argument constructor and handed back as a MediationAdapter. That means an option has to live on the adapter itself. A host that wants it can cast to BaiduAdImpl and set it.

I could add a new getter on YDAdConfig, but that type is shared with the other networks and is probably part of the exported API. Changing it reaches well beyond this adapter. A plain setter on BaiduAdImpl keeps the option local to the one network whose SDK has this switch.

The value is kept in an instance field that defaults to false, and initialize passes that field to canLpShowWhenLocked instead of the literal. The order of calls matters. If the host sets the option before initialize, it is simply stored and applied when the SDK starts. That also covers an initialize call that skips the SDK setup because a config is null: the field survives, and the next initialize with both configs applies it. If the host sets the option after a successful initialize, the initialized flag is already true, so the setter calls canLpShowWhenLocked at once rather than waiting for an init that will never run again. The comment above the call in initialize has to change, because it currently states that landing pages are never shown over the lock screen.

Two examples. With no setter call, initialize passes false, exactly as it does now. With setLandingPageShowWhenLocked(true) before initialize, initialize passes true, where today it always passes false. A test should pin down three things. The default stays false. A value set before init reaches the SDK at init time. A value set after init reaches the SDK immediately, and initialize does not run again.

@@ -36,6 +36,22 @@
      * context parameter and rely on this field, so before initialize it is null.
      */
     private Context appContext;
+    /**
+     * Whether landing pages opened from Baidu ads may appear over the lock screen. Defaults to
+     * false, which keeps the behaviour the adapter always had.
+     */
+    private boolean lpShowWhenLocked = false;
+
+    /**
+     * Lets the host app allow or forbid landing pages over the lock screen. A value set before
+     * initialize is applied when the SDK starts; a value set afterwards takes effect at once.
+     */
+    public void setLandingPageShowWhenLocked(boolean showWhenLocked) {
+        this.lpShowWhenLocked = showWhenLocked;
+        if (initialized) {
+            AppActivity.canLpShowWhenLocked(showWhenLocked);
+        }
+    }
 
     @Override
     public void initialize(Context context, AdAppConfigBase appConfig, YDAdConfig config) {
@@ -69,8 +85,9 @@
             //设置隐私保护
             MobadsPermissionSettings.setLimitPersonalAds(config.isLimitPersonalAds());
 
-            // Landing pages opened from these ads are not shown over the lock screen.
-            AppActivity.canLpShowWhenLocked(false);
+            // Whether landing pages from these ads may show over the lock screen; off unless the
+            // host app turned it on through setLandingPageShowWhenLocked.
+            AppActivity.canLpShowWhenLocked(lpShowWhenLocked);
         }
 
     }
